The backtick splitting in splitBackticks is harder to follow than the job warrants. The loop that measures a run of backticks is written out twice, the search for a closing run reports its outcome through several variables that are read again further down, and every plain or code pair goes through throwaway locals. A maintainer has to trace all of it to learn where the next segment starts. Please simplify it so that each rule is stated once and both outcomes read plainly. Every input must still give exactly the same segments in the same order.

splitBackticks walks the characters with two positions: pos, where it is looking now, and segmentStart, where the text not yet emitted begins. When it meets a backtick it measures the opening run, emits any plain text before it, and then looks for a later run of exactly the same length. The behaviour is sound. What is awkward is how much state the search carries and how far apart the pieces of each outcome sit.

The clearest duplication is the run measurement. One while loop advances runEnd from pos as long as the character is a backtick, and a second, nested inside the search, does the same with closeEnd from scan. They are the same rule under different names. If they ever drifted apart, opening and closing runs would be measured differently and the exact-length comparison would quietly stop meaning anything.

The second problem is the search itself. It is a while (true) loop with two breaks, and it hands its result on through nextStart, found and a reassigned runEnd. On success runEnd stops meaning the end of the opening run and becomes the end of the closing run, and only then does the code after the loop copy it into pos. So one variable has two meanings, and nextStart and runEnd hold the same number in the successful case. To see what happens to pos and segmentStart, I have to read both exits of the loop and the branch below it together.

All of that state boils down to one answer: either there is a closing run and it ends at some index, or there is none. That fits a small private method returning the end index, or -1 when the search reaches the end of the text. An end index is never negative, so -1 cannot be confused with a real result. With that in place found and nextStart have no reason to exist, and runEnd keeps a single meaning.

I therefore want two private helpers, backtickRunEnd for measuring a run and closingRunEnd for the search, with the second built on the first. The alternative is to keep everything inline and use a labelled loop, but that still leaves two copies of the measuring loop. A regular expression with a back-reference looks tempting, yet the fallback for unmatched runs, which consumes a single backtick and tries again, would need careful proof in that form. Moving the existing steps as they are is the safer simplification.

An ordinary input first: "run `ls -l` now". Today the opening backtick is at index 4, runEnd is 5 and runLength is 1. The plain text "run " is emitted, the scan stops at index 10, closeEnd is 11, and the code pair is the substring from 4 to 11. Then nextStart and runEnd are both 11, so the remainder " now" follows as plain text. With the helpers, backtickRunEnd gives 5, closingRunEnd gives 11, and segmentStart and pos are both set to 11. The three pairs are identical.

The unmatched case needs more care, and "``a`" shows why. At index 0 the opening run has length 2. The only later run, at index 3, has length 1, so today it is skipped and the search fails with nextStart equal to 0. pos moves to 1, and from there the run has length 1: the leading backtick is emitted as plain text and the substring from 1 to 4 becomes code. In the new form closingRunEnd returns -1 on the first visit, segmentStart is set to 0 and pos becomes 1, and the second visit returns 4. The result is again "`" as plain and "`a`" as code.

The order of the two assignments in the failure branch matters. segmentStart has to take the value of pos before pos is incremented. The other way round, an input like "x`y" would lose its backtick: the text "x" is emitted at index 1, and the remainder must start at index 1 so that it reads "`y". That input gives two neighbouring plain pairs today. Merging them would look tidier, but it would alter the returned list, so I leave that alone.

Closing runs of the wrong length must still be jumped over whole. In "`a``b`" the opening run has length 1 and the pair of backticks in the middle has length 2. The search continues from index 4, past both of them, and finds the last backtick, whose run ends at 6, so the whole string is one code span. If the helper advanced by only one character after a mismatch, it would accept the second backtick of the pair as a closer. I keep the comment that explains this, beside the assignment that does it.

The temporary Boolean and String locals around the pairs are smaller noise of the same kind. Each is used once, on the very next line or the one after it, and the names bool through bool4 say nothing. Passing Boolean.FALSE or Boolean.TRUE straight to the Pair constructor puts the kind of segment where it is created. This covers the early return for text without backticks, the plain text before a run, the code span and the trailing remainder. The early return itself stays, because it is what gives an empty string one plain pair; the main loop on its own would yield an empty list.

Nothing changes for callers. The method is still public static, still returns a raw List of Pair, and the helpers are private. The renderer iterates the result as pairs and also joins it back into a string through a mapper, so both the order and the exact text of the segments matter to it. Neither needs any adjustment, and no new import is required, since the helpers use only arrays and ints.

A test should pin the full list of pairs, not just the count, for the three examples with code spans above, for "x`y", for an empty string and for text that ends right at a closing backtick, where no trailing pair may appear. It is also worth checking that concatenating the segments gives back the input, because a misplaced segmentStart would show up there first.

@@ -165,6 +165,37 @@
         }
     }
 
+    /** Returns the index just past the backtick run that begins at start. */
+    private static int backtickRunEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && chars[end] == '`') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index just past the first backtick run of exactly runLength found from the given
+     * index on, or -1 when there is none.
+     */
+    private static int closingRunEnd(char[] chars, int from, int runLength) {
+        int scan = from;
+        while (scan < chars.length) {
+            if (chars[scan] != '`') {
+                scan++;
+                continue;
+            }
+            int closeEnd = backtickRunEnd(chars, scan);
+            if (closeEnd - scan == runLength) {
+                return closeEnd;
+            }
+            // A closing run of a different length is skipped whole, so "`a``b`" becomes one code
+            // span ending at the last backtick.
+            scan = closeEnd;
+        }
+        return -1;
+    }
+
     /**
      * Splits text into Pair(segment, isCode) entries in order. A code segment runs from an opening
      * backtick run to the next run of exactly the same length and keeps both delimiters. For
@@ -174,8 +205,7 @@
         text.getClass();
         // Text with no backtick, including the empty string, comes back as a single plain pair.
         if (!StringsKt.contains(text, '`', false)) {
-            Boolean bool = Boolean.FALSE;
-            return CollectionsKt.listOf(new Pair(text, bool));
+            return CollectionsKt.listOf(new Pair(text, Boolean.FALSE));
         }
         ArrayList segments = new ArrayList();
         char[] charArray = text.toCharArray();
@@ -184,58 +214,24 @@
         int segmentStart = 0;
         while (pos < charArray.length) {
             if (charArray[pos] == '`') {
-                int runEnd = pos;
                 // runLength counts the whole opening run, so `` can only be closed by ``.
-                while (runEnd < charArray.length && charArray[runEnd] == '`') {
-                    runEnd++;
-                }
+                int runEnd = backtickRunEnd(charArray, pos);
                 int runLength = runEnd - pos;
                 if (pos > segmentStart) {
-                    String strSubstring = text.substring(segmentStart, pos);
-                    Boolean bool2 = Boolean.FALSE;
-                    segments.add(new Pair(strSubstring, bool2));
+                    segments.add(new Pair(text.substring(segmentStart, pos), Boolean.FALSE));
                 }
-                int scan = runEnd;
-                int nextStart;
-                boolean found;
-                while (true) {
-                    if (scan >= charArray.length) {
-                        // No closing run of the same length; the text before it was already emitted.
-                        nextStart = pos;
-                        found = false;
-                        break;
-                    }
-                    if (charArray[scan] != '`') {
-                        scan++;
-                        continue;
-                    }
-                    int closeEnd = scan;
-                    while (closeEnd < charArray.length && charArray[closeEnd] == '`') {
-                        closeEnd++;
-                    }
-                    // A closing run of a different length is skipped whole, so "`a``b`" becomes
-                    // one code span ending at the last backtick.
-                    if (closeEnd - scan != runLength) {
-                        scan = closeEnd;
-                        continue;
-                    }
-                    String strSubstring2 = text.substring(pos, closeEnd);
-                    Boolean bool3 = Boolean.TRUE;
-                    segments.add(new Pair(strSubstring2, bool3));
-                    nextStart = closeEnd;
-                    found = true;
-                    runEnd = closeEnd;
-                    break;
-                }
+                int spanEnd = closingRunEnd(charArray, runEnd, runLength);
                 // With no close found, only one backtick is consumed and segmentStart stays at the
                 // run, so the backticks rejoin later text. For example, "``a`" gives ("`", false)
                 // then ("`a`", true), with the second backtick pairing with the last one.
-                if (!found) {
+                if (spanEnd < 0) {
+                    segmentStart = pos;
                     pos++;
                 } else {
-                    pos = runEnd;
+                    segments.add(new Pair(text.substring(pos, spanEnd), Boolean.TRUE));
+                    segmentStart = spanEnd;
+                    pos = spanEnd;
                 }
-                segmentStart = nextStart;
             } else {
                 pos++;
             }
@@ -243,9 +239,7 @@
         // Text after the last span becomes a final plain pair; nothing is added when a span ended
         // the string.
         if (segmentStart < charArray.length) {
-            String strSubstring3 = text.substring(segmentStart);
-            Boolean bool4 = Boolean.FALSE;
-            segments.add(new Pair(strSubstring3, bool4));
+            segments.add(new Pair(text.substring(segmentStart), Boolean.FALSE));
         }
         return segments;
     }
